A table cell that stands for many rows with the same key shows its repeat count after the text, and that count is always written out in full. Once it reaches four or five digits it takes up room the text needs, and the exact figure tells the reader little. Let an application set the largest count a cell displays in full, through `setCellCountLimit(int)` and `getCellCountLimit()`; anything above it should read like `(999+)`. Zero means no limit and is the default, and negative values are ignored. The stored count stays exact, and the cell dump should report the limit.

The count suffix is built in `decorateCellValue` by one expression, `"(" + cellCount + ")"`, which is then joined to the source text after two spaces. Nothing between the number and the string looks at how large the number is. The only choice the class description offers is whether a count is displayed at all, so an application either accepts whatever width the number happens to need or loses the hint that several rows were folded into one cell.

That is awkward because the number is there to support the text. For a cell reading `Disk` with a count of 3, the suffix `(3)` is small and useful. With a count of 1500 the result is `Disk  (1500)`, where the suffix is longer than the word it qualifies. In a narrow column the reader mostly needs to know that there are a great many, and a bounded suffix says so in a predictable amount of space.

The natural home for this is a per-cell setting next to `cellCountEnabled`. The switch already belongs to the instance, and so does `cellCount`, so a limit held the same way lets one table cap its cells while another keeps full numbers. A static limit shared by every cell would be less to set up, but it would let one part of an application change how unrelated tables read, which is a poor trade for a display preference.

I could also leave this to subclasses, since the comment on `decorateCellValue` says it can be overridden to change the text. That works, but each subclass would have to repeat the enabled check, the greater-than-one rule and the spacing merely to alter the number. It also does nothing for code that creates plain `LinearCell` objects, which is what `KeyedContext` does with a status text and sometimes a resource id. A setter serves both without asking anyone to subclass.

Another tempting route is to clamp `cellCount` itself. I reject that because the count is data as well as decoration: the comment on its getter speaks of applications that programmatically change and retrieve it. If the stored value stopped at the limit, later decrements would start from the wrong number and the getter would report something untrue. So the limit is consulted only at the point where the suffix text is made, and `cellCount` is never written there.

For the meaning of the setting, I use 0 for no limit. A cap of zero has no sensible display of its own, so the value is free to carry that meaning, and it keeps the default behaviour identical: a cell that never hears of the limit takes the branch that builds the same string as now. It also gives callers an obvious way to switch the cap off again after setting it.

Zero has a second advantage. The class implements `Serializable`, and a field missing from an older stream is left at its type's default when the object is read back, without running the field initialiser. For an `int` that is 0, so a cell saved earlier would come back with no limit. Had I chosen `-1` or `Integer.MAX_VALUE` as the marker for unlimited, such a cell would hold a value that meant something different from the intended default. This relies on the class keeping a fixed serial version, which is probably so but worth checking.

The comparison has to be strict. With a limit of 999, a count of 999 is still exact, so it should read `(999)`; only from 1000 upwards does `(999+)` become true, because the plus sign says that there are more than the number shown. Testing `cellCount > cellCountLimit` gives precisely that. The extra test `cellCountLimit > 0` comes first so that the unlimited setting never matches, since every count that reaches this code would otherwise exceed zero.

Taking the 1500 example through the new branch with a limit of 999, both tests hold, the suffix becomes `(999+)`, and the joined result is `Disk  (999+)`. With the limit left at 0, the first test fails and the text is `Disk  (1500)`, as it is today. A count of 12 under the same limit of 999 fails the second test and gives `Disk  (12)`, so ordinary cells look no different even where a cap is in force.

Small limits deserve a thought. A limit of 1 is legal, and since the documented rule is that a count appears only when it is greater than one, every displayed count would then read `(1+)`. That is odd but consistent, and some applications may want just that marker. I see no reason to forbid it or to invent a higher minimum, because any threshold I picked would be arbitrary and would need its own explanation.

Negative limits are different, since they have no meaning at all. I make the setter ignore one, keep the previous limit and print an error line when detail tracing is on. Throwing an exception would be harsher than a display option deserves, and quietly turning a negative into 0 would remove a cap the application had deliberately set earlier. The javadoc states the rule, so a caller who passes a bad value can find out why nothing changed.

`dumpCell` should report the new setting too. It currently prints the count, or the word `Disabled` when the count is switched off, and someone comparing a dump with a screen that reads `(999+)` would otherwise have to guess where the plus sign came from. I print the limit on its own line in the same dotted layout, with `None` for zero, and do so whether or not counts are enabled, because the two settings are independent. The existing `CellCount` line keeps showing the true number.

No caller needs to change. `PredicateCellRenderer` already passes the text of a `LinearCell` value through `decorateCellValue`, so a cap set on a cell reaches the table by the existing path. A subclass that overrides `decorateCellValue` without calling the inherited version keeps its own text and will not pick up the cap, which is right given that it has taken over the wording. The comments on the class and on that method need a sentence each, as they describe only the full count.

A test should pin the boundary first: with a limit of 999, counts of 999 and 1000 must give `(999)` and `(999+)`. It should check that an untouched cell reports a limit of 0 and shows 1500 in full, that setting 0 after 999 restores the full number, and that a negative argument leaves 999 in place. It should also confirm that `getCellCount` still returns 1500 after a capped decoration, since keeping the stored count exact is the promise most easily broken later.

@@ -27,6 +27,8 @@
  * </ol>
  * Users can choose whether a 'count' should be displayed if multiple cells have the same key.
  * This count is appended to the cell text.
+ * The displayed count can be capped with {@link #setCellCountLimit(int) setCellCountLimit},
+ * so that a very large count does not crowd the cell text.
  *   
  */
 public class LinearCell implements Serializable {
@@ -86,6 +88,12 @@
 	 */
 	private int cellCount = 1;
 	private boolean cellCountEnabled = true;
+	/**
+	 * Largest count that is displayed in full; 0 means there is no limit.
+	 * Zero is also what a cell serialized without this field gets when it is read back,
+	 * so such a cell keeps displaying its full count.
+	 */
+	private int cellCountLimit = 0;
 	private Color cellBackground = Colors.tableBackground();
 	private Color cellForeground = Colors.tableText();
 	/**
@@ -225,6 +233,47 @@
 			}
 		}
 		cellCountEnabled = enable;
+		af.exit();
+	}
+	/**
+	 * Returns the largest cell count that is displayed in full, or 0 if there is no limit
+	 * 
+	 */
+	public int getCellCountLimit() {
+		Function af = unit.entry(entryOf.Public, "getCellCountLimit()");
+		if (af.isTracing(classOf.Detail)) {
+			if (cellCountLimit > 0) {
+				af.print("Current cell count limit: " + cellCountLimit);
+			}
+			else {
+				af.print("Cell count display is not limited");
+			}
+		}
+		return (int) af.exitFunction( (int) cellCountLimit);      
+	}
+	/**
+	 * Sets the largest cell count that is displayed in full.  A count above the limit is
+	 * displayed as the limit followed by a plus sign; for example, a count of 1500 with a
+	 * limit of 999 is displayed as "(999+)".
+	 * </p>
+	 * Only the displayed text is affected.  The cell count itself is neither changed nor
+	 * capped, and {@link #getCellCount getCellCount} still returns its exact value.
+	 * 
+	 * @param limit the largest count to display in full, or 0 for no limit (the default).
+	 * A negative value is ignored, and the previous limit stays in effect.
+	 */
+	public void setCellCountLimit(int limit) {
+		Function af = unit.entry(entryOf.Public, "setCellCountLimit()");
+		if (limit < 0) {
+			if (af.isTracing(classOf.Detail))
+				af.print("Error: Input cell count limit is negative: " + limit);
+		}
+		else {
+			if (af.isTracing(classOf.Detail)) {
+				af.print("New cell count limit: " + limit);
+			}
+			cellCountLimit = limit;
+		}
 		af.exit();
 	}
 	/**
@@ -489,6 +538,13 @@
 			else {
 				af.print("CellCount ................ Disabled");
 			}
+			// Reported even when the count is disabled, because the two settings are independent.
+			if (cellCountLimit > 0) {
+				af.print("CellCountLimit ........... " + cellCountLimit);
+			}
+			else {
+				af.print("CellCountLimit ........... None");
+			}
 			af.print("CellBackground ........... " + cellBackground.getRed() + ","
 					+ cellBackground.getGreen() + ","
 					+ cellBackground.getBlue() );
@@ -534,6 +590,9 @@
 	 * This method can be overridden by subclasses to change the text of the cell.  
 	 * The default behavior is to either display the raw text, or append the cell count
 	 * when the cell count is enabled and greater than one.
+	 * If a cell count limit is set and the count exceeds it, the limit followed by a
+	 * plus sign is appended in place of the count.
+	 * @see #setCellCountLimit(int)
 	 *  @param sourceText - the raw cell text
 	 */	
 	public String decorateCellValue(String sourceText) {  
@@ -546,7 +605,17 @@
 			if (af.isTracing(classOf.Detail))
 				af.print("LinearCell " + cellID + " Cell count enabled: " + cellCount );
 
-			cellCountText = "(" + cellCount + ")";
+			// A count equal to the limit is still exact, so only a larger one gets the plus sign.
+			// For example, with a limit of 999, a count of 999 gives "(999)" and 1000 gives "(999+)".
+			if ((cellCountLimit > 0) && (cellCount > cellCountLimit)) {
+				if (af.isTracing(classOf.Detail))
+					af.print("LinearCell " + cellID + " Cell count display limited to: " + cellCountLimit );
+
+				cellCountText = "(" + cellCountLimit + "+)";
+			}
+			else {
+				cellCountText = "(" + cellCount + ")";
+			}
 			// A null sourceText becomes the literal "null" followed by the suffix, because Java
 			// concatenation turns null into "null".
 			sourceText = sourceText + "  " + cellCountText;
